The local storage provider never tells anyone that its data changed. Cursors it returns do not refresh after an insert, update or delete, and the sync framework is never asked to upload local edits. Writes should notify observers of the affected URIs. Deleting a live consumption, recipe or weight entry should also reach watchers of the matching deleted-entry collection. Local edits should request an upload. Writes made by the sync adapter itself must not request one, or it would sync forever, so it needs to mark its URIs with a `caller_is_syncadapter` query parameter.

Today the provider is a pure router. query hands back whatever cursor the store returns. insert builds a URI from the store's id string. delete and update return a row count. None of these paths touches the ContentResolver. Nothing is ever passed to setNotificationUri, and notifyChange is never called. Any cursor a screen or loader holds over consumptions or recipes therefore stays stale until someone queries again by hand. The sync framework also has no way to learn that a user changed something locally.

The provider lives in a sync package and already keeps deleted-entry collections that a sync adapter presumably reads and purges. So the missing half of the contract is the part that actually drives syncing. The fix belongs in this file: the stores know nothing about URIs, and the provider is the only place that does.

On the read side, every successful query should register the returned cursor against the URI it was asked for. Right now each case in query returns directly and the throw sits after the switch. I restructure that into one assignment per case with a break. The throw moves into a default branch, so a single exit can call setNotificationUri when the cursor is not null.

The observable behaviour for an unknown path does not change. NO_MATCH still lands on the same UnsupportedOperationException with the same "Querying provider for URI: " text.

Cursor.setNotificationUri registers with descendants enabled. A cursor over .../consumptions is therefore woken by a change notified on .../consumptions/x. That means writes can notify the exact URI they were given. I do not need to map item paths back to their collections.

On the write side, insert notifies the URI it returns. update notifies its item URI when rowsUpdated is above zero, and delete does the same when deletedRows is above zero. Skipping the notification on zero rows avoids waking every observer, and asking for a sync, for a selection that matched nothing.

For insert I notify only when the store returned a non-null id. The returned URI itself is built exactly as before, so a caller still gets .../foods/7 for an insert into .../foods whose store result is "7".

Deletes need one extra step. Codes 2, 6 and 10 call the store's delete. The stores also expose queryDeleted, so a live delete probably records a deleted entry as well. A cursor opened on .../deleted/recipes is not a descendant of .../recipes/x, so it would never hear about that.

I add a small mapping from those three codes to the corresponding deleted collection URI and notify it too. The purge codes 4, 8 and 12 only touch paths under deleted/, so notifying their own URI already reaches the deleted collection's observers.

Building those collection URIs needs the authority string. That string is written out sixteen times in the static block. Rather than add a seventeenth copy, I introduce a public AUTHORITY constant and have both the matcher and the new URI builder use it. The built URIs use the content scheme via ContentResolver.SCHEME_CONTENT, which is why ContentResolver becomes an import.

I leave the leading slash on the deleted/ matcher paths alone. They register as they do today, and the URIs I build for notification carry the path without a slash. Observers are keyed by segments, so both forms should meet at the same node.

The sync question decides which notifyChange overload to use. The two-argument form requests a network sync on every call. If the sync adapter writes downloaded rows through this provider, each of those writes would schedule another upload, and the adapter would keep rescheduling itself.

Android's own convention for this is a caller_is_syncadapter query parameter that the adapter appends to its URIs. I follow it, exposing the parameter name as a public constant so the adapter can use it. Each write then calls notifyChange(uri, null, syncToNetwork), with syncToNetwork false when the request URI carries the flag.

The flag is read with getBooleanQueryParameter and a default of false. Absent means a local edit, and "false" or "0" also mean a local edit. Any other value marks a sync adapter.

Query parameters do not affect matching. UriMatcher looks only at the authority and path segments, so .../recipes/x?caller_is_syncadapter=true still matches code 6, and every existing URI keeps matching as before. For the second notification on a delete, the one for the deleted collection, I always pass false. The primary notification already carries the right sync request, and sending a second request for the same write only adds noise.

To make the cases concrete, take a local update of .../products/3 that changes one row. Today it returns 1 and nothing else happens. With the change, it returns 1 and calls notifyChange on .../products/3 with syncToNetwork true. Any cursor over .../products refreshes, and an upload is requested.

Now take a delete of .../recipes/x?caller_is_syncadapter=true that removes one row. Today it returns 1 silently. With the change, it notifies .../recipes/x with false and .../deleted/recipes with false, and no upload is requested. The same delete matching zero rows returns 0 and notifies nothing, exactly as quiet as today.

Tests should pin down several things. A cursor from query has a notification URI equal to the request URI. An insert, update or delete that changes rows fires an observer registered on the collection. A zero-row update does not fire it. A live delete also fires an observer registered on the deleted collection. The sync flag turns off syncToNetwork, which a mock content resolver can record. Unsupported paths must still throw with their present messages.

The comments need matching updates. The file header and class documentation should state the notification behaviour and the flag. The comments in query, insert, delete and update stay true as they are, since the store calls and the returned values do not change.

@@ -3,11 +3,14 @@
  * opens. A static matcher maps each URI path to an integer code: odd codes are whole collections,
  * and even codes are single-item paths ending in a wildcard segment. Codes 3, 4, 7, 8, 11 and 12
  * address deleted entries. Query and insert accept only collection codes, while delete and update
- * accept only item codes, and any other match throws UnsupportedOperationException.
+ * accept only item codes, and any other match throws UnsupportedOperationException. Queried
+ * cursors watch their URI, and writes that change rows notify observers and, unless the URI is
+ * flagged as coming from the sync adapter, ask the sync framework for an upload.
  */
 package com.cyvavel.caloriecounter.core.sync;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -16,6 +19,10 @@
 /**
  * Content provider for local storage. It routes consumptions, recipes, weight history,
  * products and foods (and the deleted entries of the first three) to their stores.
+ * <p>
+ * Every write that changes rows is announced through the content resolver. A sync adapter marks
+ * its own writes with the {@link #CALLER_IS_SYNCADAPTER} query parameter so that they reach local
+ * observers without requesting another sync.
  */
 public class PersistentProvider extends ContentProvider{
 
@@ -26,32 +33,44 @@
     private FoodStore foodStore;
 
     /**
+     * Authority under which every path of this provider is registered.
+     */
+    public static final String AUTHORITY = "com.cyvavel.caloriecounter.core.sync.provider";
+
+    /**
+     * Query parameter a sync adapter sets on the URIs it writes through. When it reads as true,
+     * changes still reach local observers but do not ask the sync framework for an upload, so the
+     * adapter's own writes do not schedule another sync.
+     */
+    public static final String CALLER_IS_SYNCADAPTER = "caller_is_syncadapter";
+
+    /**
      * A path that matches nothing yields the NO_MATCH code, which hits no case below and so ends
      * in the UnsupportedOperationException of each method.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        uriMatcher.addURI("com.cyvavel.caloriecounter.core.sync.provider", "consumptions", 1);
-        uriMatcher.addURI("com.cyvavel.caloriecounter.core.sync.provider", "consumptions/*", 2);
+        uriMatcher.addURI(AUTHORITY, "consumptions", 1);
+        uriMatcher.addURI(AUTHORITY, "consumptions/*", 2);
         // Deleted-entry paths live under deleted/ and exist only for consumptions, recipes and
         // weight history.
-        uriMatcher.addURI("com.cyvavel.caloriecounter.core.sync.provider", "/deleted/consumptions", 3);
-        uriMatcher.addURI("com.cyvavel.caloriecounter.core.sync.provider", "/deleted/consumptions/*", 4);
-        uriMatcher.addURI("com.cyvavel.caloriecounter.core.sync.provider", "recipes", 5);
-        uriMatcher.addURI("com.cyvavel.caloriecounter.core.sync.provider", "recipes/*", 6);
-        uriMatcher.addURI("com.cyvavel.caloriecounter.core.sync.provider", "/deleted/recipes", 7);
-        uriMatcher.addURI("com.cyvavel.caloriecounter.core.sync.provider", "/deleted/recipes/*", 8);
-        uriMatcher.addURI("com.cyvavel.caloriecounter.core.sync.provider", "weight-history", 9);
-        uriMatcher.addURI("com.cyvavel.caloriecounter.core.sync.provider", "weight-history/*", 10);
-        uriMatcher.addURI("com.cyvavel.caloriecounter.core.sync.provider", "/deleted/weight-history", 11);
-        uriMatcher.addURI("com.cyvavel.caloriecounter.core.sync.provider", "/deleted/weight-history/*", 12);
+        uriMatcher.addURI(AUTHORITY, "/deleted/consumptions", 3);
+        uriMatcher.addURI(AUTHORITY, "/deleted/consumptions/*", 4);
+        uriMatcher.addURI(AUTHORITY, "recipes", 5);
+        uriMatcher.addURI(AUTHORITY, "recipes/*", 6);
+        uriMatcher.addURI(AUTHORITY, "/deleted/recipes", 7);
+        uriMatcher.addURI(AUTHORITY, "/deleted/recipes/*", 8);
+        uriMatcher.addURI(AUTHORITY, "weight-history", 9);
+        uriMatcher.addURI(AUTHORITY, "weight-history/*", 10);
+        uriMatcher.addURI(AUTHORITY, "/deleted/weight-history", 11);
+        uriMatcher.addURI(AUTHORITY, "/deleted/weight-history/*", 12);
         // Products and foods have no deleted-entry paths and no delete cases, so through this
         // provider they can be queried, inserted and updated but never deleted or purged.
-        uriMatcher.addURI("com.cyvavel.caloriecounter.core.sync.provider", "products", 13);
-        uriMatcher.addURI("com.cyvavel.caloriecounter.core.sync.provider", "products/*", 14);
-        uriMatcher.addURI("com.cyvavel.caloriecounter.core.sync.provider", "foods", 15);
-        uriMatcher.addURI("com.cyvavel.caloriecounter.core.sync.provider", "foods/*", 16);
+        uriMatcher.addURI(AUTHORITY, "products", 13);
+        uriMatcher.addURI(AUTHORITY, "products/*", 14);
+        uriMatcher.addURI(AUTHORITY, "foods", 15);
+        uriMatcher.addURI(AUTHORITY, "foods/*", 16);
     }
 
     @Override
@@ -83,33 +102,49 @@
     public Cursor query(Uri uri, String[] strings, String s, String[] strings2, String s2) {
         // Only collection paths can be queried, so a caller filters with the selection and its
         // arguments. The sort order argument s2 is not passed on to the stores.
+        Cursor cursor;
         switch (uriMatcher.match(uri)){
             case 1:
-                return consumptionStore.query(strings, s, strings2);
+                cursor = consumptionStore.query(strings, s, strings2);
+                break;
 
             case 3:
-                return consumptionStore.queryDeleted(strings, s, strings2);
+                cursor = consumptionStore.queryDeleted(strings, s, strings2);
+                break;
 
             case 5:
-                return recipeStore.query(strings, s, strings2);
+                cursor = recipeStore.query(strings, s, strings2);
+                break;
 
             case 7:
-                return recipeStore.queryDeleted(strings, s, strings2);
+                cursor = recipeStore.queryDeleted(strings, s, strings2);
+                break;
 
             case 9:
-                return weightHistoryStore.query(strings, s, strings2);
+                cursor = weightHistoryStore.query(strings, s, strings2);
+                break;
 
             case 11:
-                return weightHistoryStore.queryDeleted(strings, s, strings2);
+                cursor = weightHistoryStore.queryDeleted(strings, s, strings2);
+                break;
 
             case 13:
-                return productStore.query(strings, s, strings2);
+                cursor = productStore.query(strings, s, strings2);
+                break;
 
             case 15:
-                return foodStore.query(strings, s, strings2);
-
-        }
-        throw new UnsupportedOperationException("Querying provider for URI: " + uri.toString());
+                cursor = foodStore.query(strings, s, strings2);
+                break;
+
+            default:
+                throw new UnsupportedOperationException("Querying provider for URI: " + uri.toString());
+        }
+        // The cursor watches the queried collection and its items, so a later write under it
+        // tells the cursor's observers to reload.
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Override
@@ -142,7 +177,11 @@
         // The id string returned by the store becomes a new path segment. For example, inserting
         // into .../foods with a store result of "7" yields .../foods/7, which matches code 16 for
         // a later update.
-        return uri.buildUpon().appendPath(insertId).build();
+        Uri insertedUri = uri.buildUpon().appendPath(insertId).build();
+        if (insertId != null) {
+            notifyChange(insertedUri);
+        }
+        return insertedUri;
     }
 
     @Override
@@ -151,7 +190,8 @@
         // The trailing segment of an item path is never read. Rows are chosen only by the
         // selection and its arguments, so .../consumptions/x with a null selection passes null to
         // the store. Codes 4, 8 and 12 call purgeDeleted rather than delete.
-        switch (uriMatcher.match(uri)){
+        int code = uriMatcher.match(uri);
+        switch (code){
             case 2:
                 deletedRows = consumptionStore.delete(s, strings);
                 break;
@@ -178,6 +218,16 @@
 
             default:
                 throw new UnsupportedOperationException("Deleting provider for URI: " + uri.toString());
+        }
+        if (deletedRows > 0) {
+            notifyChange(uri);
+            // Deleting a live item probably records it among the deleted entries, and a cursor on
+            // the deleted collection is no ancestor of the item path, so it is told separately.
+            // The sync request, if any, already went out with the notification above.
+            Uri deletedCollection = deletedCollectionFor(code);
+            if (deletedCollection != null) {
+                notifyChange(deletedCollection, false);
+            }
         }
         return deletedRows;
     }
@@ -211,6 +261,54 @@
             default:
                 throw new UnsupportedOperationException("Updating provider for URI: " + uri.toString());
         }
+        if (rowsUpdated > 0) {
+            notifyChange(uri);
+        }
         return rowsUpdated;
     }
+
+    /**
+     * Notifies observers of the given URI, requesting an upload unless the URI carries the
+     * sync adapter flag.
+     */
+    private void notifyChange(Uri uri) {
+        notifyChange(uri, !isCallerSyncAdapter(uri));
+    }
+
+    private void notifyChange(Uri uri, boolean syncToNetwork) {
+        getContext().getContentResolver().notifyChange(uri, null, syncToNetwork);
+    }
+
+    /**
+     * A missing parameter, or one set to "false" or "0", means a local write.
+     */
+    private static boolean isCallerSyncAdapter(Uri uri) {
+        return uri.getBooleanQueryParameter(CALLER_IS_SYNCADAPTER, false);
+    }
+
+    /**
+     * Returns the deleted-entry collection that a delete of the given item code feeds, or null
+     * for codes that have none.
+     */
+    private static Uri deletedCollectionFor(int code) {
+        switch (code) {
+            case 2:
+                return buildUri("deleted/consumptions");
+
+            case 6:
+                return buildUri("deleted/recipes");
+
+            case 10:
+                return buildUri("deleted/weight-history");
+        }
+        return null;
+    }
+
+    private static Uri buildUri(String path) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(AUTHORITY)
+                .appendEncodedPath(path)
+                .build();
+    }
 }
